On the story page, the headline and body copy sit in boxes of fixed height and the page cannot scroll. With a large system font, or in a short window such as a phone in landscape, the end of the copy is cut off and the reader has no way to reach it. All of the copy should be readable at any font scale and window height. If the page does not fit, it should scroll vertically and show a soft fade at the bottom edge while more content lies below. The copy, colours and text widths should stay as they are.

The headline is laid out with `size(width=302.dp,height = 68.dp)` and the body with `size(width=302.dp,height = 217.dp)`. Those heights are in dp, while text normally grows with the user's font scale, so a box that suits the default scale can be too short at a larger one. `Text` clips overflow by default, so the lines that do not fit simply disappear. The root `Column` only has `fillMaxSize()` and a background, so nothing on the page can be scrolled to reveal them.

Window height causes the same loss even at the default font scale. A `Column` measures its children in order and gives each one only the height that is left. The illustration is 206dp high, and the headline takes 68dp plus 52dp of bottom padding. In a window 360dp high, that leaves at most 34dp for the body, so its requested 217dp is squeezed down to that or less. Removing the fixed heights alone would not help here, because the body would still be limited to the remaining space. The page has to scroll as well.

I therefore change both things together. The headline becomes `width(302.dp).heightIn(min = 68.dp)` and the body becomes `width(302.dp)`. The minimum on the headline matters because the body sits directly below it: a headline that fits in 68dp today keeps the body at exactly the same offset. The body needs no minimum, since it is the last child. Keeping 217dp there could make the page scroll over empty space when the text is shorter than that.

For scrolling, `verticalScroll` goes after `fillMaxSize()` and `background(...)` in the modifier chain. The background then fills the window and stays put while the content moves. The incoming minimum size still reaches the `Column`, so horizontal centring and the top arrangement work as before. I considered shrinking the font or using an ellipsis instead, but the first defeats the user's font setting and the second still hides copy. A lazy list would be excessive for three fixed children.

A page that scrolls without any hint is easy to misread as complete, especially if the cut falls between two lines. So I draw a 48dp gradient to `darkBackgroundColor` over the bottom of the window while `scrollState.value` is below `scrollState.maxValue`. It belongs in `drawWithContent` ahead of `verticalScroll`, so that it is anchored to the window and not to the scrolled content. Reading the scroll state in the draw phase also avoids recomposing the page on every scrolled pixel. When the content fits, `maxValue` is 0 and no fade is drawn. At the end of the scroll the two values are equal, so the last line is never dimmed.

Take a headline that needs 100dp at a large font scale. Today its box stays 68dp high and the lower 32dp is lost. With the new modifiers the box is 100dp high and the body starts 32dp lower. Now take the 360dp window with a body that needs 240dp. Today at most 34dp of the body is visible. Afterwards the body is measured at its full 240dp, the content is at least 566dp high, and the page can scroll by at least 206dp, with the fade showing until the end.

One constraint comes with this: `verticalScroll` throws if it is measured with an infinite maximum height, so the page must not sit directly inside another vertically scrolling container. A story host probably gives it a bounded full-screen area, but that still has to be checked. Vertical drags are now handled by the page when there is something to scroll, while taps are not consumed by the scroll modifier. The `modifier` parameter is not applied to the root `Column` today; I leave that alone, because applying it is a separate change in what a caller gets.

A UI test should compose the page in a 360dp high window, scroll to the body text and check that its bottom edge is inside the window. A second case with a raised font scale should check that the headline is taller than 68dp and that the body starts below it. A third, in a tall window at the default scale, should confirm that the scroll range is 0. The fade is best covered by a screenshot at the start and at the end of the scroll. The file's header comment and the headline comment both describe fixed boxes, so they need to describe the growing ones.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-screen story page on the dark background: an illustration, a white centred
  * headline and body copy in a secondary label colour, stacked from the top and centred
- * horizontally. Every string is a literal and every element has an explicit dp size, so longer
- * copy or larger font scaling stays inside its fixed box rather than growing the column.
+ * horizontally. Every string is a literal. The illustration has a fixed dp size, while the text
+ * blocks fix only their width and grow with longer copy or larger font scaling. When the page no
+ * longer fits the window it scrolls, with a fade at the bottom edge while more content lies below.
  */
 package ly.blissful.bliss.ui.main.story.screens
 
@@ -11,12 +12,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -28,11 +36,30 @@
 
 @Composable
 fun ScreenA(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+
     // Children stack from the top with no spacing; the padding on each child sets all the gaps.
     Column(
         Modifier
             .fillMaxSize()
-            .background(darkBackgroundColor),
+            .background(darkBackgroundColor)
+            // Comes before verticalScroll, so the fade stays at the bottom of the window instead of
+            // moving with the content.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = size.height - 48.dp.toPx()
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(darkBackgroundColor.copy(alpha = 0f), darkBackgroundColor),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -46,11 +73,14 @@
                 .size(width = 284.dp, height = 206.dp)
         )
 
-        // The 52dp bottom padding is the gap above the body text, and the box stays 302×68dp
-        // whatever the headline length.
+        // The 52dp bottom padding is the gap above the body text. The box is 302dp wide and at least
+        // 68dp high; a taller headline pushes the body text down.
         Text(
             text = "Build a habit of feeling calm and sleeping better",
-            Modifier.padding(bottom=52.dp).size(width=302.dp,height = 68.dp),
+            Modifier
+                .padding(bottom = 52.dp)
+                .width(302.dp)
+                .heightIn(min = 68.dp),
             color = Color.White,
             textAlign = TextAlign.Center,
             style = UrbanHealthTypography.display2
@@ -62,7 +92,8 @@
             text = "Like you brush your teeth everyday, your mind also needs to cleansing from emotions like anger, anxiety, stress, to feel at ease.\n " +
                     "\n" +
                     "With our daily meditation and sleep plan, Urban Health makes it so easy for you to take care of your mind and sleep.",
-            Modifier.size(width=302.dp,height = 217.dp),
+            // No fixed height, so the copy takes as many lines as the font scale needs.
+            Modifier.width(302.dp),
             color = colorLabel2,
             style = UrbanHealthTypography.para2
         )
